When the altar spawns either of its two bosses, the boss faces a random direction, so it often appears with its back to the people who summoned it, which spoils the entrance. Both summons should have the boss face the nearest player among those who receive the summon notice, with its head and body turned the same way from the first moment. If nobody is close enough to get the notice, a random direction is still fine. Spawn positions, the notices and who receives them should stay as they are.

Both `summon` and `summonNebula` place their boss with `m_7678_` and pass `level.f_46441_.m_188501_() * 360.0f` as the yaw. Nothing about the players goes into that number. The players are only looked up afterwards, when the notice goes out to everyone in the box that `m_82400_(24.0)` makes around the altar. So the code already has the information it needs to aim the boss, but fetches it too late and uses it only for messages.

The way forward is to do that lookup first, keep the list, and use it twice: once to choose the yaw and once to send the notice. That ties the two together, because the player the boss faces is always someone who is also told about it. I could pass in the player who clicked instead, but the altar block calls both methods with just a level and a position, and I want those calls to keep working as they are. The nearest player is probably the one who clicked in most cases anyway.

The yaw calculation is identical for both bosses, so it belongs in one private helper taking the level, the position and the list. The two methods differ in height, 1.0 against 1.6 above the block, and in message key, and I leave those where they are. Folding both summons into one general method would be a larger rearrangement than this need justifies.

For the angle, yaw 0 points towards positive z and 90 towards negative x, so `Math.atan2(-dx, dz)` in degrees gives the direction without an offset. Take an altar at (10, 64, -3), whose centre is x 10.5, z -2.5, with one player at x 6.5, z -2.5 and another at x 10.5, z 3.5. Today a random draw of 0.75 gives yaw 270, which looks straight away from the first player. With the new lines the first player is at squared distance 16 and the second at 36, so the first wins, dx is -4 and dz is 0, and the yaw is 90, facing that player whatever the draw was. If only the second player is there, dx is 0 and dz is 6, and the yaw is 0.

I measure distance horizontally only. Yaw cannot express height, and someone on a ledge directly above the altar is still near in the sense that matters here. Two players at exactly the same distance resolve to whichever comes first in the list, because a later one has to be strictly closer to replace it. A player standing exactly on the centre column gives zero for both differences, and `atan2` still returns a usable angle there, so that case needs no branch. Results fall between -180 and 180 instead of 0 to 360, which describes the same directions.

With an empty list the random yaw stands. I draw it at the start of the helper in every case, so each summon still takes one such value from the level's random source, as it does now, and the loop simply overwrites it when there is somebody to face.

Setting the entity's yaw alone is not enough for a living mob, since body and head rotation are held separately and `m_7678_` does not set them. Without care the boss could appear with its head pointing elsewhere until its own behaviour corrects it. I therefore also pass the yaw to `m_5618_` and `m_5616_`, for body and head, before the boss is added to the level. This applies to the random fallback too. What the bosses do on later ticks is their own business; their behaviour probably turns them again soon after.

A test should pin the single-player angles along each axis, the choice of the closer of two players, and that an empty box still spawns a boss. It should also check that both methods keep their heights and that everyone in the box still gets the matching message. The comment that promises a random yaw stops being true, so it has to change along with the description of the two summons at the top.

@@ -3,7 +3,8 @@
  * tokenFor(i) returns, and saves the slots to NBT. Apart from loading, put and take are the only
  * writers. The block calls put for held stacks, take when emptying, isComplete after each insert,
  * and summon once all three slots hold their own token. summon and summonNebula spawn an entity
- * above the block and message the players found in a box around it. Slot changes are forwarded to
+ * above the block, turned to the nearest of the players found in a box around it, and message
+ * those players. Slot changes are forwarded to
  * the block entity through the container's m_6596_ override.
  */
 package com.brisarel;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /**
  * 时间收敛祭坛：三个固定槽，各只接受一种时晶；三个全对 → 召唤收敛实体。
  */
@@ -124,17 +127,20 @@
         // Nothing is spawned or sent when f_46443_ is set.
         if (level.f_46443_) return;
         ConvergenceEntity boss = new ConvergenceEntity((EntityType<ConvergenceEntity>) ModEntities.CONVERGENCE.get(), level);
-        // Spawns on the top centre of the block with a random yaw scaled by 360, e.g. pos (10, 64,
-        // -3) gives (10.5, 65.0, -2.5).
+        // Every player in the box around pos from m_82400_(24.0) gets the notice, not only the one
+        // who clicked; the boss faces the nearest of them.
+        List<Player> nearby = level.m_45976_(Player.class,
+                new AABB(pos).m_82400_(24.0));
+        float yaw = spawnYaw(level, pos, nearby);
+        // Spawns on the top centre of the block, e.g. pos (10, 64, -3) gives (10.5, 65.0, -2.5).
         boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                level.f_46441_.m_188501_() * 360.0f, 0.0f);
+                yaw, 0.0f);
+        // m_7678_ leaves body and head yaw alone, so both are set to match.
+        boss.m_5618_(yaw);
+        boss.m_5616_(yaw);
         level.m_7967_(boss);
-        // Every player in the box around pos from m_82400_(24.0) gets the notice, not only the one
-        // who clicked.
-        level.m_45976_(Player.class,
-                new AABB(pos).m_82400_(24.0))
-                .forEach(p -> p.m_5661_(
-                        Component.m_237115_("message.eternity.altar_summoned"), false));
+        nearby.forEach(p -> p.m_5661_(
+                Component.m_237115_("message.eternity.altar_summoned"), false));
     }
 
     /** 在祭坛上方召唤一个 NebulaBoss，并通知附近玩家 */
@@ -143,14 +149,33 @@
         NebulaBoss boss =
                 new NebulaBoss(
                         GeneratedMod.NEBULA.get(), level);
+        List<Player> nearby = level.m_45976_(Player.class,
+                new AABB(pos).m_82400_(24.0));
+        float yaw = spawnYaw(level, pos, nearby);
         // Same placement as summon but 1.6 above the block, e.g. y 64 gives 65.6.
         boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.6, pos.m_123343_() + 0.5,
-                level.f_46441_.m_188501_() * 360.0f, 0.0f);
+                yaw, 0.0f);
+        boss.m_5618_(yaw);
+        boss.m_5616_(yaw);
         level.m_7967_(boss);
-        level.m_45976_(Player.class,
-                new AABB(pos).m_82400_(24.0))
-                .forEach(p -> p.m_5661_(
-                        Component.m_237115_("message.eternity.altar_nebula_summoned"), false));
+        nearby.forEach(p -> p.m_5661_(
+                Component.m_237115_("message.eternity.altar_nebula_summoned"), false));
+    }
+
+    /** 朝向水平距离最近的玩家；附近没有玩家则随机朝向 */
+    private static float spawnYaw(Level level, BlockPos pos, List<Player> nearby) {
+        float yaw = level.f_46441_.m_188501_() * 360.0f;
+        double best = Double.MAX_VALUE;
+        for (Player p : nearby) {
+            double dx = p.m_20185_() - (pos.m_123341_() + 0.5);
+            double dz = p.m_20189_() - (pos.m_123343_() + 0.5);
+            double distSq = dx * dx + dz * dz;
+            if (distSq >= best) continue;
+            best = distSq;
+            // Yaw 0 looks towards +z and 90 towards -x, e.g. dx -4, dz 0 gives 90.
+            yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        return yaw;
     }
 
     @Override
